Every home screen texture is always built with a full mipmap chain, with no way to opt out. That costs roughly a third more texture memory and extra work on every load and reload. It buys nothing for images that are drawn at or near their own size, such as the 1280 by 800 background and the buttons. I would like mipmaps to be optional, chosen when the textures are created and changeable before a reload. Existing code that constructs the holder with only a pixel format must keep getting mipmapped textures exactly as today.

Today the constructor stores the pixel format and fills infos. Later, createRegions walks infos and builds each texture with new Texture(Gdx.files.internal(path), info.format, true). That third argument is hard-wired, so every entry gets a mipmap chain. The minification filter is then taken straight from TextureCache.filter, and magnification is fixed to Linear. Nothing in the class lets a caller say that a given set of textures does not need mipmaps.

That matters because of what these images are. The home screen draws buttons, titles, panda frames and a full-screen background. Almost all of them are shown at roughly their authored size. A mipmap chain only pays off when a texture is drawn noticeably smaller than its base level, and for UI art like this it mostly sits unused.

The cost is concrete. The background entry, id 25, is 1280 by 800 in RGB565, so its base level is 1280 × 800 × 2 = 2,048,000 bytes. Each mip level is a quarter of the one above it, so the chain adds about one third, and the texture ends up near 2.73 MB instead of 2.05 MB. The same ratio applies to the PNG entries in whatever format the caller passes. Generating the chain also takes time on every loadRegions and again on every reload.

The obvious shape is a boolean on the holder, next to the format it already keeps. I add a private useMipMaps field and a two-argument constructor that takes it. The existing one-argument constructor delegates to it with true. TextureCache creates the holder with new HomeTextures(format), so that call keeps compiling and keeps producing mipmapped textures, as it does today.

I also want the setting to be changeable after construction, because reload already exists and is the natural moment to rebuild under different parameters. So I add a setter that only records the choice, and a getter for it. The setter deliberately does not touch textures that are already loaded. Rebuilding belongs to reload, which already disposes and recreates everything from infos. The reload comment gets a mention that the rebuild uses the current mipmap setting.

I considered putting the choice on each TextureInfo, the way the format is per entry. But the constructor already shows the model: one caller-supplied setting applied uniformly, with only the JPG entries pinned to RGB565 for format. The TextureInfo class is defined elsewhere, and giving it a new field would reach beyond this class. A per-id override can come later if a single image ever needs it. For now one switch for the whole home screen set matches how format is handled.

The subtle part is the filter. TextureCache.filter is shared, and it is very likely a mipmap filter such as MipMapLinearNearest, since it is paired today with mipmapped textures. In OpenGL, a mipmap minification filter on a texture that has only a base level leaves the texture incomplete, and it typically samples as black. Turning off mipmaps while keeping the shared filter would break rendering rather than save memory.

So when useMipMaps is false, the filter must be reduced to its plain counterpart. I put this in a small private helper, minFilter, used by createRegions in place of the direct TextureCache.filter read. It returns TextureCache.filter unchanged whenever mipmaps are built or the filter is not a mipmap one, using TextureFilter.isMipMap. Otherwise it keeps the within-level half of the filter. MipMapNearestNearest and MipMapNearestLinear sample the base level with nearest, so they become Nearest. MipMapLinearNearest, MipMapLinearLinear and plain MipMap sample it linearly, so they become Linear.

That keeps the look of a texture drawn at full size the same with or without mipmaps. Only the blending between levels, which no longer exist, goes away.

I let a null filter pass through unchanged. Today a null TextureCache.filter would reach setFilter as null, and the helper should not change what happens in that case. It also must not hit a switch on null. The null test sits in the same early return as the other pass-through cases, so the switch only ever sees a real mipmap filter.

I also make the helper read useMipMaps at call time rather than capture it in the constructor. That way setUseMipMaps followed by reload picks up both the texture flag and the matching filter together.

Two worked examples. First, the default path, new HomeTextures(format) followed by loadRegions. Id 25 is loaded with mipmaps true and gets TextureCache.filter as its min filter, which is exactly the current behaviour. Second, new HomeTextures(format, false) with TextureCache.filter set to MipMapLinearNearest. Id 25 is loaded with mipmaps false, its min filter becomes Linear, and its memory drops to the 2,048,000-byte base level. If TextureCache.filter were Nearest, the helper returns Nearest in both modes, because it is not a mipmap filter.

Comments need mending where the change makes them untrue. The file header says loadRegions "creates one mipmapped Texture for each entry". That becomes "mipmapped unless mipmaps were turned off". The comment inside createRegions explains the third argument as asking for mipmaps. It now has to say that it follows useMipMaps and that the minification filter goes through the reduction when there are none. The constructor comment about assigning format before defineInfos stays accurate. The useMipMaps assignment can sit beside it, because defineInfos never reads that flag.

A test should pin down several things. The one-argument constructor reports mipmaps on. The two-argument constructor with false reports them off. setUseMipMaps changes the getter without altering anything in regions until reload. The filter reduction maps each of the five mipmap filters to the right plain filter and passes Nearest, Linear and null through untouched. Creating real textures needs a GL context, so the mapping is best checked through the filter logic and the flag. An integration run under a headless backend can confirm that the loaded textures report the expected min filter.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's images as GPU textures and hands them out by integer id. The constructor
  * fills infos with a file path, a size and a pixel format for each id, but it creates no textures.
- * loadRegions walks infos in insertion order, creates one mipmapped Texture for each entry that
- * has a path, and stores a region covering it in regions. getRegion reads from regions, reload
- * rebuilds them from the same infos, and dispose frees the textures they hold.
+ * loadRegions walks infos in insertion order, creates one Texture for each entry that has a path,
+ * mipmapped unless mipmaps were turned off, and stores a region covering it in regions. getRegion
+ * reads from regions, reload rebuilds them from the same infos, and dispose frees the textures
+ * they hold.
  */
 package app.textures;
 
@@ -26,6 +27,12 @@
      * two JPG entries, ids 1 and 25, are fixed to RGB565.
      */
     private Pixmap.Format format;
+    /**
+     * Whether textures get a mipmap chain when they are created. True unless the two-argument
+     * constructor or setUseMipMaps turns it off; a change takes effect the next time textures are
+     * created, by loadRegions or reload.
+     */
+    private boolean useMipMaps;
     public LinkedHashMap<Integer, TextureRegion> regions = new LinkedHashMap<Integer, TextureRegion>();
     public LinkedHashMap<Integer, TextureInfo> infos = new LinkedHashMap<Integer, TextureInfo>();
 
@@ -35,8 +42,19 @@
      */
     public HomeTextures(Pixmap.Format format)
     {
+        this(format, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but useMipMaps chooses whether loadRegions generates
+     * mipmaps. Without them each texture takes less memory and loads faster, and a mipmap
+     * minification filter from TextureCache is replaced by its plain counterpart.
+     */
+    public HomeTextures(Pixmap.Format format, boolean useMipMaps)
+    {
         super();
         this.format = format;
+        this.useMipMaps = useMipMaps;
         // format must be assigned first because each setFormat(format) call reads the field when
         // its entry is built; in the other order those entries would get a null format.
         defineInfos();
@@ -59,10 +77,11 @@
 
             if (path != null)
             {
-                // The third argument asks for mipmaps, which the minification filter taken from
-                // TextureCache can use; magnification is always Linear.
-                Texture m = new Texture(Gdx.files.internal(path), info.format, true);
-                m.setFilter(TextureCache.filter, Texture.TextureFilter.Linear);
+                // The third argument asks for mipmaps only when useMipMaps is set; the minification
+                // filter comes from TextureCache, reduced by minFilter to a plain filter when the
+                // texture has no mipmaps; magnification is always Linear.
+                Texture m = new Texture(Gdx.files.internal(path), info.format, useMipMaps);
+                m.setFilter(minFilter(), Texture.TextureFilter.Linear);
 
                 // The region starts at the recorded x,y and has the recorded size; for id 4 it
                 // covers 610 by 391 from 0,0 of the game_title texture, and any part of the image
@@ -75,6 +94,28 @@
     }
 
     /**
+     * Returns the minification filter for new textures: TextureCache.filter when mipmaps are built
+     * or when it is not a mipmap filter, otherwise the plain filter that samples the base level the
+     * same way, since a mipmap filter on a texture without mipmaps may draw it black.
+     */
+    private Texture.TextureFilter minFilter()
+    {
+        Texture.TextureFilter filter = TextureCache.filter;
+        if (useMipMaps || filter == null || !filter.isMipMap())
+        {
+            return filter;
+        }
+        switch (filter)
+        {
+            case MipMapNearestNearest:
+            case MipMapNearestLinear:
+                return Texture.TextureFilter.Nearest;
+            default:
+                return Texture.TextureFilter.Linear;
+        }
+    }
+
+    /**
      * Returns null for an id that was never defined, such as 7 here, and for any id before
      * loadRegions has run.
      */
@@ -135,9 +176,23 @@
     }
 
     /**
-     * Frees the current textures, then builds new ones from the same infos; each put replaces the
-     * disposed region under its id, so regions fetched before the reload point at disposed
-     * textures and must be fetched again through getRegion.
+     * Chooses whether textures created from now on get mipmaps. Textures already loaded keep what
+     * they were built with; call reload to rebuild them under the new setting.
+     */
+    public void setUseMipMaps(boolean useMipMaps)
+    {
+        this.useMipMaps = useMipMaps;
+    }
+
+    public boolean isUsingMipMaps()
+    {
+        return useMipMaps;
+    }
+
+    /**
+     * Frees the current textures, then builds new ones from the same infos with the current
+     * mipmap setting; each put replaces the disposed region under its id, so regions fetched
+     * before the reload point at disposed textures and must be fetched again through getRegion.
      */
     public void reload()
     {
